The handler for the user-details answer in chat has two gaps in how it reports outcomes. A successful HTTP answer with no body, such as a 204, makes it throw a NullPointerException, which nothing catches. A `user_info` without `user_details` reaches the view as null details instead of a failure.

Wanted: every outcome ends in exactly one clear call to the view. The view receives details only when they were actually parsed. All content problems produce the existing "Failed to get the details" message. HTTP, parse and network errors keep their current messages.

Today `onResponse` first checks `response.isSuccessful()`. It then builds a `JSONObject` from `response.body().toString()` inside a try block that only catches `JSONException`. From there it walks a nested chain. A missing `status`, a status other than "0", or a missing `user_info` each call `view.showFailure("Failed to get the details")`. When `user_info` is present, it starts from a null `userDetails`. It fills that in only if `user_details` exists, and then always calls `view.showUserDetails(userDetails)`.

The first weakness is the body. Retrofit reports a 204 or 205 as successful and hands back a null body without running the converter. `response.body().toString()` then throws a NullPointerException. That is not a `JSONException`, so the catch does not apply. The exception escapes the callback on the main thread, and the view never hears that the request finished.

The second weakness is documented in the code itself. The comment above `userDetails` says it stays null when `user_info` has no `user_details` key, "so showUserDetails then receives null rather than a failure being reported". The neighbouring example comment says the same: an empty `user_info` object gives null. Every other content problem in this method counts as a failure. This is the one hole where a half-formed answer is passed to the view as if it succeeded. The view then probably has to guard against null details, or it breaks when it reads them. The callback's job is to turn the server's answer into either usable details or a failure, and this case does neither.

I want to keep the nested structure rather than flatten it into a helper. The branches already map one-to-one onto the documented failure cases. Keeping them makes this a set of targeted corrections, not a reshuffle of working paths.

For the body, I read `response.body()` into a local `JsonElement` before parsing. If it is null, I call `showFailure` with the bad-content text and return. Which text to use is a real choice. A successful status with nothing in it is a content problem, not a transport or parse error, so the fixed "Failed to get the details" message fits better than `common_error`. The return sits inside the try block, which is harmless. The JSON path and the catch are untouched for every non-null body.

For the missing `user_details`, I leave the parsing lines as they are. After them, I call `showUserDetails` only when `userDetails` is non-null, and otherwise call `showFailure` with the same fixed text. This also covers the unlikely case where `JsonMapper.parseUserDetails` itself returns null. I have not checked whether it can, but routing that to a failure is the right outcome either way.

The literal "Failed to get the details" now appears in five branches. I pull it into a single private static constant holding exactly the same text and use it at every call site. The message a user sees is unchanged, and the branches can no longer drift apart.

Several comments describe the old behaviour and become false:
- The class header says the fixed text is for bad content. It should now say that this includes an empty body and a `user_info` without `user_details`, and that `showUserDetails` never receives null.
- The comment listing what counts as a failure before the `status` check gains the missing or unparsable `user_details` case.
- The comment on the `userDetails` declaration must stop promising that null reaches the view.
- The "Example" comment must say that an empty `user_info` is reported as a failure.

Some things deliberately stay as they are:
- The `SessionPrefs.getTokenId()` call remains where it is, because it may have side effects I do not want to drop.
- The non-successful branch keeps `common_error`.
- The `JSONException` catch still records to Crashlytics and shows `common_error`.
- `onFailure` is not touched.
- A body that is a JSON null or an array still fails inside `new JSONObject` and lands in the catch with `common_error`, exactly as before.
- The only caller, the enqueue in `ChatRepositoryImpl`, still constructs the callback with the same two arguments.

Here are concrete inputs:
- `{"status":"0","user_info":{"user_details":{...}}}` still reaches `showUserDetails` with the parsed object.
- `{"status":"0","user_info":{}}` currently calls `showUserDetails(null)`. It will instead call `showFailure("Failed to get the details")`.
- A 204 currently throws a NullPointerException out of `onResponse`. It will instead call `showFailure("Failed to get the details")` once.
- `{"status":"1"}` keeps producing the same failure text as before.

Callers will notice two differences: the empty-body case and the missing-`user_details` case both become failures. Views that special-cased null details can drop that handling. That is the intent, so both belong in the task statement.

A test should drive `onResponse` with a mocked `ChatView`. For a `Response.success` built with a null body, it should assert that only `showFailure` is called, with the fixed text, and that nothing throws. For `{"status":"0","user_info":{}}`, it should assert `showFailure` and no call to `showUserDetails`. A full `user_details` object should still yield exactly one `showUserDetails` call with a non-null argument. The existing status-missing, non-zero and `user_info`-missing cases should keep their current message.

@@ -1,9 +1,10 @@
 /*
  * Handles the getUserDetails answer started by ChatRepositoryImpl.shareProfileWithReceiver. A
  * successful body with status "0" and a user_info object is mapped through
- * JsonMapper.parseUserDetails and passed to ChatView.showUserDetails. Every other outcome calls
- * showFailure: a fixed text for bad content, the generic string for HTTP or parse errors, and the
- * network string for IOException failures.
+ * JsonMapper.parseUserDetails and passed to ChatView.showUserDetails; showUserDetails never
+ * receives null. Every other outcome calls showFailure: a fixed text for bad content, including an
+ * empty body and a user_info without user_details, the generic string for HTTP or parse errors,
+ * and the network string for IOException failures.
  */
 package com.valmelor.matrimony.core.chat;
 
@@ -24,6 +25,9 @@
     final ChatRepositoryImpl repository;
     final ChatView view;
 
+    // Passed to showFailure for any answer that arrives but carries no usable user details.
+    private static final String DETAILS_FAILURE = "Failed to get the details";
+
     UserDetailsCallback(ChatRepositoryImpl repository, ChatView view) {
         this.repository = repository;
         this.view = view;
@@ -37,17 +41,26 @@
             try {
                 SessionPrefs.getTokenId();
 
-                JSONObject obj = new JSONObject(response.body().toString());
+                // A successful response can still arrive without a body (an HTTP 204, for
+                // example); toString() would then throw a NullPointerException that the
+                // JSONException catch below does not handle.
+                com.google.gson.JsonElement body = response.body();
+                if (body == null) {
+                    view.showFailure(DETAILS_FAILURE);
+                    return;
+                }
 
-                // A missing "status" key, a non-zero status or a missing "user_info" reports a
-                // failure.
+                JSONObject obj = new JSONObject(body.toString());
+
+                // A missing "status" key, a non-zero status, a missing "user_info" or a user_info
+                // without a parsable "user_details" reports a failure.
                 if (obj.has("status")) {
 
                     String status = obj.getString("status");
                     if (status.equalsIgnoreCase("0")) {
 
-                        // Stays null when user_info has no user_details key, so showUserDetails
-                        // then receives null rather than a failure being reported.
+                        // Stays null when user_info has no user_details key or when it does not
+                        // parse; either case is reported as a failure, never passed on as null.
                         UserDetailsObject userDetails = null;
                         if (obj.has("user_info")) {
 
@@ -60,18 +73,22 @@
                                 userDetails = JsonMapper.parseUserDetails(mainObject);
                             }
                             // Example: a user_info holding a user_details object gives a parsed
-                            // object, while an empty user_info object gives null.
-                            view.showUserDetails(userDetails);
+                            // object, while an empty user_info object is reported as a failure.
+                            if (userDetails != null) {
+                                view.showUserDetails(userDetails);
+                            } else {
+                                view.showFailure(DETAILS_FAILURE);
+                            }
 
                         } else {
-                            view.showFailure("Failed to get the details");
+                            view.showFailure(DETAILS_FAILURE);
                         }
                     } else {
-                        view.showFailure("Failed to get the details");
+                        view.showFailure(DETAILS_FAILURE);
                     }
 
                 } else {
-                    view.showFailure("Failed to get the details");
+                    view.showFailure(DETAILS_FAILURE);
                 }
 
             } catch (JSONException e) {
